The slab's inventory item can only be built after Forge has filled in the block holder. The item supplier reads `block` directly. If items are ever built before that injection happens, `block.getRegistryName()` throws a bare NullPointerException, and the message gives no hint that the cause is ordering. The item should be built from the same slab instance the block supplier registered, so it no longer depends on when the holder is filled. If neither that instance nor the holder is available, it should fail with a clear message naming the slab. The holder itself must keep working as it does now.

Today `initElements` queues two suppliers. The block supplier constructs a fresh `CustomBlock` and hands it to the registry without keeping it anywhere. The item supplier builds its `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is an `@ObjectHolder`, declared `final` and initialised to null, so it only holds a value once Forge has injected it after block registration. The header comment already admits this: the item supplier depends on registration order. The slab never needs the holder for this, because the supplier one line above has just created the very object the item wants.

I want the block supplier to keep the instance it creates in a private static field, `createdBlock`, before returning it. The item supplier then takes its block from a small private helper, `slabBlock()`. The helper prefers `createdBlock`. If that is not set, it falls back to the injected `block`. If both are null, it throws an `IllegalStateException` that names the slab. The fallback keeps today's behaviour for the case where the holder is filled but the supplier somehow ran on another path. The exception replaces the anonymous NullPointerException with something a person reading a crash log can act on.

I considered other options that the code itself suggests. I could drop the holder, or make `block` non-final and assign it from the supplier. Other code reads `SandQuartzBlockSlabBlock.block` directly and calls `func_176223_P()` on it, so that public static final field has to stay exactly as it is and keep being injected by Forge. Assigning to it by hand would fight the injection and change a name others depend on. A separate private field leaves the public contract alone. I also considered moving the item supplier so it runs later, but the ordering is owned by the element system rather than by this file, so the fix belongs here.

Here are the two cases that matter. In the usual order, the block supplier runs, registration completes, and the holder is injected before items are built. Under the present code the item wraps the holder's block and takes its name, `desert_upgrade:sand_quartz_block_slab`. Under the new code the item wraps `createdBlock`. Forge registered that same object, so the holder and the item still point at the same block, and the registry name is the one set in the constructor. That is probably resolved to the same namespace, because the supplier runs inside the mod's registry event. In the early order, the holder is still null when the item supplier runs. The present code throws a NullPointerException from `block.getRegistryName()`. The new code builds the item from `createdBlock` and registers normally.

There are edge cases. If items are requested before the block supplier has run at all, and the holder is also empty, the helper throws `IllegalStateException` with the message "sand_quartz_block_slab item was requested before its block was created". That is the only visible change in a failure path, and it replaces a crash that the present code already produces in that case. The registration events run on the main thread, so a plain static field is enough. I do not want to add synchronisation that nothing here needs. The drop logic in `CustomBlock` is untouched. The slab-count fallback and its comments stay true.

The header comment becomes false once the item no longer reads the holder first. I will rewrite its sentence about registration order to describe the new source of the block and the fallback. I will also put a short doc comment on the new field and on the helper, so a later reader understands why both the field and the holder exist.

A test should check several things after registration. `SandQuartzBlockSlabBlock.block` must be non-null and must be the same instance as the block inside the registered slab item. The item's registry name must equal the block's. The existing use of `block.func_176223_P()` must keep returning the slab's default state. Forcing the early-order case is harder in a unit test. Calling the item supplier before the holder is injected, but after the block supplier, should still produce an item rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Registers a slab block and its inventory item through the mod's element system, using the same
  * stone material and property values as the full quartz block. initElements queues the block
- * supplier before the item supplier. The item supplier reads the block holder that Forge injects,
- * so it depends on registration order. The nested slab class overrides drops so that an empty loot
- * result still returns the slab, scaled for double slabs.
+ * supplier before the item supplier. The block supplier keeps the instance it creates, and the item
+ * supplier builds from that instance, falling back to the holder that Forge injects, so the item no
+ * longer depends on when the holder is filled. If neither is available the item supplier fails with
+ * an IllegalStateException naming the slab. The nested slab class overrides drops so that an empty
+ * loot result still returns the slab, scaled for double slabs.
  */
 package net.selnelin.desertupgrade.block;
 
@@ -30,15 +32,25 @@
 public class SandQuartzBlockSlabBlock extends DesertUpgradeModElements.ModElement {
 	@ObjectHolder("desert_upgrade:sand_quartz_block_slab")
 	public static final Block block = null;
+	/**
+	 * The instance handed to the block registry, kept so the item can be built from it without
+	 * waiting for Forge to inject the holder above.
+	 */
+	private static Block createdBlock = null;
 	public SandQuartzBlockSlabBlock(DesertUpgradeModElements instance) {
 		super(instance, 39);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block slab = slabBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -60,4 +72,16 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Returns the slab block the item is built around: the instance created by the block supplier
+	 * when it has run, otherwise the holder that Forge injects.
+	 */
+	private static Block slabBlock() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("sand_quartz_block_slab item was requested before its block was created");
+	}
 }
